The download test's callback recorder throws away every progress report. The package and lesson downloads are only checked for their final success and for files on disk. A download that reports nonsense percentages, such as values past 100 or progress that jumps backwards, would still pass. Both downloads in that test should also check that reported progress stays within 0 to 100 and never goes down.

The `Recorder` in the download test implements `DownloadCallback`, but `onPercentChanged` and `onBytesChanged` have empty bodies. Only `onSuccess` and `onFailure` leave a trace, in `result`. So in `packageAndLessonDownloads` the package download and the tutorial download are judged only by `assertEquals("success", ...)` and by files existing afterwards. Whatever progress the download code reports is never checked. That progress is what a user watches on screen, so a broken progress calculation would go unnoticed.

I want the recorder to keep every percentage it receives and to offer one check that a test calls after `await()`. The check requires each value to lie in 0..100 inclusive and to be no smaller than the one before it, starting from 0. I call it for both downloads, right after their success assertions, so a failure there still reads as a failed download first.

I leave two stricter checks out. Requiring the last value to be 100, or requiring at least one report, would also be possible. But I can't be sure the download code reports progress for every kind of download, especially small lessons that may finish in one step. An empty list therefore passes. `onBytesChanged` stays a no-op as well. Whether it carries a running total or a per-chunk count probably still has to be checked in the download code, and asserting monotonic bytes on a guess would invent a contract.

Callbacks may arrive on a background thread as well as through the main looper that `await()` idles. So the list is appended to and read under a lock on itself. `await()` stops polling as soon as `result` is set, so a report arriving after that is simply not checked; that is acceptable. The file already writes `java.nio.file.Files` fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way and need no new imports. The messages name the offending value so a failure explains itself.

Some example runs show the difference. With reports 0, 40 and 100, the test passes today and still passes. With 0, 60 and 30, it passes today but now fails with "percent went back from 60 to 30". A single report of 110 now fails with "percent out of range: 110". A download that reports nothing and succeeds passes both before and after. No existing assertion is loosened, and the recorder's `result` handling and polling loop stay as they are.

@@ -110,6 +110,7 @@
         DownloadManager.getInstance(app).downloadPackage(LanguageManager.getLearningLanguage(), pkg);
         pkg.await();
         assertEquals("success", pkg.result);
+        pkg.assertProgressSane();
         // The package download writes SPA.sqlite into the databases directory; a non-empty file
         // counts as done.
         assertTrue(new File(DeviceUtilKt.getDatabasesDirectory(app), "SPA.sqlite").length() > 0);
@@ -121,6 +122,7 @@
         DownloadManager.getInstance(app).downloadTutorial(tutorial, lesson);
         lesson.await();
         assertEquals("success", lesson.result);
+        lesson.assertProgressSane();
         assertTrue(tutorial.isDownloaded());
         assertTrue(new File(DeviceUtilKt.getSoundsDirectory()).list().length > 0);
     }
@@ -141,8 +143,27 @@
 
     static final class Recorder implements DownloadCallback {
         String result;
+        final java.util.List<Integer> percents = new java.util.ArrayList<>();
 
         public void onPercentChanged(int percent) {
+            synchronized (percents) {
+                percents.add(percent);
+            }
+        }
+
+        /**
+         * Fails if a reported percentage lies outside 0..100 or falls below an earlier one. A
+         * download that reports no progress at all passes.
+         */
+        void assertProgressSane() {
+            int previous = 0;
+            synchronized (percents) {
+                for (int percent : percents) {
+                    assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                    assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+                    previous = percent;
+                }
+            }
         }
 
         public void onBytesChanged(long bytes) {
